Error bodies such as {"error":"Error: insufficient balance"} are shown with the "Error:" prefix still attached. Plain-text errors already have it removed. Messages should look the same whether the server sends JSON or plain text, so the prefix should be removed from JSON-carried messages too.

Today extractErrorMessage first tries to parse the text as a JSON object. If it has an "error" key it returns that value as is. Otherwise, if it has a "message" key, it returns that value as is. Only text that is not JSON, or is JSON without either key, reaches the check that lower-cases the text, looks for "error:" and cuts those six characters before trimming. The prefix handling therefore depends on the shape of the body rather than on the message itself. A failure body of {"error":"Error: limit reached"} reaches the user as "Error: limit reached". The bare text "Error: limit reached" shows as "limit reached". The failure branch in handleResponse already sends the "error" string through extractErrorMessage for exactly this tidy-up, so the JSON path is the odd one out.

I want the prefix rule to live in one small private helper. The JSON "error" value, the JSON "message" value and the plain-text fallback all pass through it. The other option is to call extractErrorMessage recursively on the extracted value. That would also try to parse the value as JSON again and would apply the blank-to-default rule, which is more than is wanted here. A helper that only strips the prefix keeps the existing order of checks intact. The comment that currently explains the lower-casing and the six-character cut moves onto the helper. The doc comment on extractErrorMessage changes to say that the prefix check now also applies to the JSON values.

Some cases stay as they are. Null or blank input still gives the default. JSON with neither key still falls through and comes back unchanged unless it begins with the prefix. Text without the prefix comes back untouched. With {"message":"ERROR:  no funds"} the current code returns "ERROR:  no funds", and after the change it returns "no funds". With {"error":"Daily limit"} the result is "Daily limit" both before and after. getString never yields null, so the helper needs no null guard. A test should cover both JSON keys carrying the prefix in mixed case, and confirm that plain-text handling is unchanged.

Callers in the payment view model only receive the text through onError, so no signatures change. readErrorMessage forwards to the same method and gains the same behaviour.

@@ -152,7 +152,8 @@
 
     /**
      * Order of checks: null or blank gives the default; a JSON object gives "error", then
-     * "message"; otherwise the prefix check runs; otherwise the text is returned unchanged.
+     * "message", each passed through the prefix check; otherwise the prefix check runs on the
+     * text itself, which is returned unchanged when it has no prefix.
      */
     public static String extractErrorMessage(String message, String defaultMessage) {
         if (message == null || message.trim().isEmpty()) {
@@ -162,22 +163,28 @@
         try {
             JSONObject json = new JSONObject(message);
             if (json.has("error")) {
-                return json.getString("error");
+                return stripErrorPrefix(json.getString("error"));
             }
             if (json.has("message")) {
-                return json.getString("message");
+                return stripErrorPrefix(json.getString("message"));
             }
         } catch (Exception ignored) {
             // Body is not JSON.
         }
 
-        // Lower-casing makes "ERROR:" and "error:" match as well. The 6-character prefix is then
-        // cut and whitespace trimmed, so "error:  no funds" becomes "no funds".
-        if (message.toLowerCase().startsWith("error:")) {
-            return message.substring("Error:".length()).trim();
-        }
-
-        return message;
+        return stripErrorPrefix(message);
+    }
+
+    /**
+     * Lower-casing makes "ERROR:" and "error:" match as well. The 6-character prefix is then cut
+     * and whitespace trimmed, so "error:  no funds" becomes "no funds". Other text is returned
+     * unchanged.
+     */
+    private static String stripErrorPrefix(String text) {
+        if (text.toLowerCase().startsWith("error:")) {
+            return text.substring("Error:".length()).trim();
+        }
+        return text;
     }
 
     /**
